Text typed into a manual tag row is saved only if the field still has focus when the text watcher reports the change. If a user types a brand, item or size and moves straight to another field, the report can arrive after focus has gone. The new text then stays on screen but never reaches the view model.

Text typed in the row should be saved as soon as the user presses Done or leaves the field. Visiting a field without changing it must not count as an edit, and text set by code must still not be saved.

The row sends text to the view model from one place only, the onAfterTextChanged override of the DebouncedTextWatcher. The first thing that override does is check viewBinding.searchInput.hasFocus(), and it returns when the field is unfocused. The check has a good purpose, because its comment says that programmatic setText calls must not be written back. However, it tests focus when the callback runs, not when the user typed.

That difference matters because the watcher is debounced. Judging by its name and the lifecycleScope it receives, it probably waits for a pause in typing before it calls onAfterTextChanged. If the user leaves the field during that wait, the callback finds no focus and drops a genuine edit. The focus listener does run at that moment, but it only calls editFocusChangeEvent and swaps the background. The editor action listener simply returns false, so Done saves nothing by itself either.

Take a size row that shows "M". The user replaces it with "L" and taps another field before the callback fires. Under the present code the callback sees an unfocused field and returns, so sizeChanged is not set, defaultMsgItem keeps "M" and updateResultSize is never called with "L". With the new behaviour, the focus listener sees that "L" differs from the last known "M" and writes it immediately: sizeChanged becomes true, and both defaultMsgItem, if there is one, and the result receive "L". The late callback is then dropped as before, which is harmless.

Removing the focus check would be the shortest answer, but it would let through the programmatic changes that the check exists to stop. Replacing the debounced watcher with an immediate one would call the update methods on every keystroke, which is presumably what the debounce avoids. I prefer to keep the watcher and its check, and to add two moments at which waiting text is written: the editor action and the loss of focus.

Writing unconditionally at those moments would be wrong. A user who taps into a size field and out again would set sizeChanged to true without changing anything, and the update method would run for nothing. So bind needs to know which text is already accounted for. I keep that in a local variable, lastWritten, which starts as the field's content after bind has filled it from the view model. A small local function, writePendingEdit, compares the current text with it and writes only when they differ.

I read the starting value from the field itself and not from the view model, because the comparison later is also made against the field. A null value in the view model shows as an empty field, and reading the field gives an empty string in that case without further handling. The variable belongs to a single bind, as the watcher and the listeners do, so a recycled field starts with a fresh value each time.

Text that code sets between binds needs some care. If something calls setText on an unfocused field, the watcher ignores it, but lastWritten would then be out of date, and a later visit to the field would look like an edit. For that reason the focus listener refreshes lastWritten from the field when focus arrives. From then on, only a change made during that visit can differ from it. This keeps the rule that text set without focus does not flow back.

The watcher itself must keep writing whenever it reports a change with focus, even if the text equals lastWritten. A user can type a letter and delete it again within one wait, and today that still reaches the view model and sets sizeChanged for a size row. I leave that alone and only record the written text in lastWritten. As a consequence, pressing Done during the wait can lead to two writes of the same text, one from Done and one from the callback. The second carries the same value, so I accept it over adding a way to cancel the pending callback.

With three triggers, the per-type code should exist only once. I move the branches on type into a private method, writeBack, which takes the text as a String. The brand rule stays as it is: " abc " is sent as a BrandModel with "abc", while item and size text stay untrimmed. The pending check compares the raw text, so adding only a trailing space to a brand counts as an edit and writes the same trimmed name again. That matches what the watcher does with such a change today.

Order inside the focus listener matters too. The pending text is written before editFocusChangeEvent(false) is called, so anything that reacts to that event already finds the new value. The editor action listener still returns false, so the default handling of Done goes on as before. One point still has to be checked: focus can also be lost because the row is being removed from the list, and the update methods should not trigger a list change in the middle of a layout pass. editFocusChangeEvent already runs at that moment, so the situation itself is not new.

Callers need no change. BaseSolmeRixFragment creates these rows for Item and Size with the view model, the type and a lifecycleScope, and the constructor stays as it is. What they will notice is that the view model's update methods can now be called directly from a focus change or a Done press, so the result can be current earlier than before. The header comment should say this, because it describes how edits flow back.

A test should bind a size row showing "M", focus it, enter "L" and clear focus before the watcher fires, then expect exactly one updateResultSize call with "L" and sizeChanged set to true. A second case should focus and leave without typing and expect no update call and an untouched sizeChanged. A third should set text on an unfocused field, then focus and leave it, and again expect no write. A last one should press Done on a brand row holding " abc " and expect the trimmed name at once.

@@ -3,7 +3,8 @@
  * size value picked by type. On each bind it removes the old watcher, fills the field from the
  * view model, then adds a new watcher. That order keeps bind's own setText calls from being
  * reported back. Only edits made while the field has focus flow back, into both defaultMsgItem and
- * the result.
+ * the result. They are written when the watcher reports them, or at once when the user presses Done
+ * or leaves the field.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.manual
 
@@ -35,6 +36,31 @@
     }
 
     override fun getLayout(): Int = R.layout.item_manual_tag_item_msg
+
+    /** Stores the text the user typed in both defaultMsgItem and the result. */
+    private fun writeBack(typed: String) {
+        when (type) {
+            SolmeRixTypes.Brand -> {
+                // Brand text is trimmed, e.g. " abc " becomes "abc". It is stored in defaultMsgItem
+                // when both it and its brand model exist, and sent as a BrandModel with a null
+                // second argument. The copy in defaultMsgItem is what the next bind shows.
+                viewModel.defaultMsgItem?.brandModel?.brandName = typed.trim()
+                viewModel.updateResultBrand(BrandModel(typed.trim(), null))
+            }
+
+            SolmeRixTypes.Item -> {
+                viewModel.defaultMsgItem?.itemMsg = typed
+                viewModel.updateResultItem(typed)
+            }
+
+            SolmeRixTypes.Size -> {
+                // Item and size text are stored untrimmed, and a size edit also sets sizeChanged.
+                viewModel.sizeChanged = true
+                viewModel.defaultMsgItem?.sizeMsg = typed
+                viewModel.updateResultSize(typed)
+            }
+        }
+    }
 
     fun bind(viewBinding: SearchInputBinding, position: Int) {
         viewBinding.setValue(type.hintStringId)
@@ -81,48 +107,46 @@
                 }
             }
 
+            // The field's text that needs no writing back: what bind filled in, or the last edit
+            // that was written.
+            var lastWritten = text.toString()
+
+            // Writes an edit the watcher has not reported yet; does nothing if there is none.
+            fun writePendingEdit() {
+                val current = text.toString()
+                if (current != lastWritten) {
+                    lastWritten = current
+                    writeBack(current)
+                }
+            }
+
             setImeOptions(EditorInfo.IME_ACTION_DONE)
             setRawInputType(InputType.TYPE_CLASS_TEXT)
             // Returning false leaves the done action unconsumed, so the editor's default handling
             // still runs.
             setOnEditorActionListener { _, _, _ ->
+                writePendingEdit()
                 false
             }
             // This bind's watcher is kept in the field's tag, so the next bind can remove it.
             addTextChangedListener(object : DebouncedTextWatcher(lifecycleScope) {
                 override fun onAfterTextChanged(s: CharSequence?) {
-                    // Changes made without focus, such as programmatic setText calls, are dropped;
-                    // only edits in the focused field are written back.
+                    // Changes made without focus, such as programmatic setText calls, are dropped
+                    // here; an edit made before focus was lost is written by the focus listener.
                     if (!viewBinding.searchInput.hasFocus()) {
                         return
                     }
-                    when (type) {
-                        SolmeRixTypes.Brand -> {
-                            // Brand text is trimmed, e.g. " abc " becomes "abc". It is stored in
-                            // defaultMsgItem when both it and its brand model exist, and sent as a
-                            // BrandModel with a null second argument. The copy in defaultMsgItem
-                            // is what the next bind shows.
-                            viewModel.defaultMsgItem?.brandModel?.brandName =
-                                s.toString().trim()
-                            viewModel.updateResultBrand(BrandModel(s.toString().trim(), null))
-                        }
-
-                        SolmeRixTypes.Item -> {
-                            viewModel.defaultMsgItem?.itemMsg = s.toString()
-                            viewModel.updateResultItem(s.toString())
-                        }
-
-                        SolmeRixTypes.Size -> {
-                            // Item and size text are stored untrimmed, and a size edit also sets
-                            // sizeChanged.
-                            viewModel.sizeChanged = true
-                            viewModel.defaultMsgItem?.sizeMsg = s.toString()
-                            viewModel.updateResultSize(s.toString())
-                        }
-                    }
+                    lastWritten = s.toString()
+                    writeBack(s.toString())
                 }
             }.also { tag = it })
             setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // Text set while the field had no focus is not an edit to write back.
+                    lastWritten = text.toString()
+                } else {
+                    writePendingEdit()
+                }
                 viewModel.editFocusChangeEvent(hasFocus)
 
                 if (hasFocus) {
